In multi-select mode the picked images and videos live only in fields of the activity. When the activity is recreated, for example on rotation, the picker grid comes back but the collected paths are gone. The commit button turns disabled, and a later commit silently drops everything picked before the recreation. The selection should survive a recreation, so that the button state and the returned result match what the user picked. A path reported as selected twice should also be held only once, so that a single unselect really clears it.

The activity gathers its result in two public lists, imagePaths and videoPaths. The fragment's Callback fills them: onImageSelected and onFileSelected append, and onImageUnselected and onFileUnselected remove. After every change updateCommitButton enables the commit button whenever either list is non-empty. finishWithSelection copies both lists into the result intent under "select_result" and "video_result". None of this state is written anywhere the framework keeps across a configuration change.

The onCreate path shows the gap clearly. It already knows the activity can be recreated. When savedInstanceState is non-null it skips adding the fragment, because the fragment manager restores the existing one. The lists, however, are plain field initialisers, so a recreated instance starts with two empty ArrayLists. Right after that, updateCommitButton runs with the comment that the lists start empty and the button starts disabled. That is true for a fresh start and wrong for a recreation. The fragment is restored with its own state, so its grid probably still marks the items the user picked, while the activity behind it believes nothing is selected.

Take a concrete case. The user opens the picker in multi mode and picks a.jpg, so imagePaths is [a.jpg] and the button is enabled. The user rotates the device. Today the new activity has imagePaths = [] and the button is disabled. If the user then picks b.jpg and presses commit, "select_result" holds only [b.jpg] and a.jpg is lost without any sign. With the change, the saved list is restored before updateCommitButton runs. The button comes back enabled, and the same sequence returns [a.jpg, b.jpg].

The natural fix is the instance-state Bundle. I override onSaveInstanceState to store both lists with putStringArrayList under two private keys. In onCreate, when savedInstanceState is non-null, I read them back before the button state is computed. I keep the restore in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so the updateCommitButton call there would first see empty lists, and I would have to repeat it. Restoring before the existing call lets the single updateCommitButton line serve both cases, and only its comment needs rewording.

I also considered making the fragment the single owner of the selection and asking it for the list at commit time. That would change the Callback contract, and code elsewhere relies on it. The conversation tests read picker.imagePaths and picker.videoPaths directly after clicking commitButton, so the public lists have to stay the source of truth. Saving them is the smaller and compatible fix.

getStringArrayList returns null when a key is absent. That can happen with a bundle written before these keys existed, or when the activity saved state before anything was ever picked. Both lists are always non-null here, so the second case is really only theoretical. The restore helper treats a missing list as "nothing to restore" and leaves the target empty. I copy into the existing field lists rather than replacing them. The fields stay the same objects, which matters for anything that holds a reference to them, and the tests read them by field.

The second half of the problem is duplicates. onImageSelected and onFileSelected call add without checking. onImageUnselected removes only the first equal element, and its comment says so. If the same path is ever reported as selected twice, one unselect leaves a stale copy behind. The button then stays enabled, and that path is returned even though the user cleared it. Restoring the lists makes this more likely than before. A restored fragment may well report its restored selection again, and without a check every such path would be doubled.

For example, onImageSelected("a.jpg") twice followed by onImageUnselected("a.jpg") gives imagePaths = [a.jpg] today, an enabled button and a.jpg in the result. With the change the second selection is ignored, the unselect empties the list, the button is disabled, and "select_result" would be empty. A small addOnce helper does the contains check and is used by both multi-select callbacks and by the restore loop. A corrupted or doubled saved list is then also cleaned on the way in. The check is linear, but these lists hold what a person picks by hand, so that cost does not matter.

I leave the single-pick and capture callbacks alone. onSingleImageSelected and onSingleVideoSelected add one path and finish at once. onMediaCaptured adds a freshly captured file that cannot already be in the list. onSingleAudioSelected ignores both lists on purpose, as its comment says. The order in the lists is kept, because restore walks the saved list front to back and addOnce appends. Callers still get paths in the order they were picked, and "select_result" and "video_result" keep their keys and meaning.

Some comments become false and need rewording. The one above updateCommitButton in onCreate now covers both the fresh and the restored case. The onImageUnselected comment about removing "the first equal path" now describes a list that holds each path once, so it should say that the path is removed entirely. The file header says the selection callbacks add and remove paths, and it should say each path is held once and that the selection is kept across a recreation. The class Javadoc gets one sentence about surviving recreation, since that is behaviour a host of this activity can rely on.

The bundle keys are private constants and only this activity reads them. Saved instance state lives with the task in the system and is never sent to a server or written as app data, so adding keys changes no stored format anyone depends on. What callers pass in stays the same: the mode extra, the fragment arguments taken from getIntent().getExtras(), and the check that hides the commit button outside MODE_MULTI.

A test should pin down three things. First, after selecting an image and a video and recreating the activity, for example with a Robolectric controller that saves and restores state, both lists still hold those paths, the commit button is enabled, and clicking it returns them under "select_result" and "video_result". Second, a recreation with nothing selected still leaves the button disabled and both lists empty. Third, calling onImageSelected twice with the same path and then onImageUnselected once leaves imagePaths empty and the button disabled, and the same holds for onFileSelected and onFileUnselected. The existing assertion of exactly one image and no videos after a single pick and commit must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects media paths that the picker fragment reports through its Callback and returns them as
- * the activity result. In multi mode the selection callbacks add and remove paths, and each change
- * re-enables or disables the commit button. The single-pick and capture callbacks add their path
+ * the activity result. In multi mode the selection callbacks add and remove paths, each path held
+ * once, and each change re-enables or disables the commit button. The selection is saved with the
+ * instance state, so a recreation keeps it. The single-pick and capture callbacks add their path
  * and finish immediately. The fragment gets the activity's own intent extras as its arguments, so
  * both read the same mode.
  */
@@ -22,6 +23,7 @@
  * Hosts MultiImageSelectorFragment with the extras MediaPicker sets. A single pick or a captured
  * photo or video returns at once; in multi mode the commit button returns the selection. Images
  * come back as "select_result", videos as "video_result" and an audio file as "audio_result".
+ * A multi-mode selection survives a recreation of the activity, such as a rotation.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity implements MultiImageSelectorFragment.Callback {
 
@@ -31,6 +33,12 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ArrayList<String> videoPaths = new ArrayList<>();
     public Button commitButton;
+
+    /**
+     * Keys under which the current selection is kept across a recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,11 @@
                 == MultiImageSelectorFragment.MODE_MULTI;
         commitButton.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
         commitButton.setOnClickListener(view -> finishWithSelection());
-        // The lists start empty, so the button starts disabled.
+        // A recreated activity takes back the selection it had saved; a fresh one starts with
+        // empty lists, so its button starts disabled.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         updateCommitButton();
         // After a recreation the fragment manager restores the fragment itself, and adding it
         // again would stack a second grid.
@@ -50,6 +62,39 @@
             MultiImageSelectorFragment fragment = new MultiImageSelectorFragment();
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(R.id.image_grid, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment is restored with its grid, so the paths behind it have to be kept as well.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_VIDEO_PATHS, videoPaths);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoreInto(imagePaths, savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        restoreInto(videoPaths, savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS));
+    }
+
+    private static void restoreInto(ArrayList<String> target, ArrayList<String> saved) {
+        // A missing list leaves the target empty.
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            addOnce(target, path);
+        }
+    }
+
+    /**
+     * Adds a path unless the list already holds it, so a repeated selection of the same item
+     * cannot leave a stale copy behind after one unselect.
+     */
+    private static void addOnce(ArrayList<String> target, String path) {
+        if (!target.contains(path)) {
+            target.add(path);
         }
     }
 
@@ -69,20 +114,21 @@
 
     @Override
     public void onImageSelected(String path) {
-        imagePaths.add(path);
+        addOnce(imagePaths, path);
         updateCommitButton();
     }
 
     @Override
     public void onImageUnselected(String path) {
-        // Removes the first equal path; a path that is not in the list is ignored.
+        // Paths are held once, so this clears the path entirely; a path that is not in the list
+        // is ignored.
         imagePaths.remove(path);
         updateCommitButton();
     }
 
     @Override
     public void onFileSelected(String path) {
-        videoPaths.add(path);
+        addOnce(videoPaths, path);
         updateCommitButton();
     }
 
